The account details screen drops the user's edits without warning. Pressing back, or tapping any menu item such as the up arrow, closes the screen at once, even after several fields were changed or a new photo was picked. That includes the case where a save was rejected and the user is still fixing the form. Leaving with unsaved changes should first ask whether to discard them. Leaving with nothing changed should stay instant. A successful save should still close the screen without asking. Re-typing a field back to its stored value should not count as a change.

Today the screen has two ways out besides a successful save. The first is onOptionsItemSelected, which calls finish() for any menu item and then returns super.onOptionsItemSelected(item). The second is the system back key, which the activity does not handle at all, so the default behaviour simply finishes it. Neither path looks at the form. A user who fixes their address and phone, picks a new photo, and then presses back loses all of it without a word. The form has eighteen fields, so that is a lot of typing to lose.

The response listener makes this worse. A failed update deliberately keeps the form and its edits so the user can correct them. That is exactly when the user is most likely to back out and come back later, thinking the screen kept their work.

What I need is a notion of unsaved changes. The obvious baseline is the form exactly as it stands once onCreate has run initViews and populateUI. The text watchers are attached in initViews, before populateUI calls setText, so the watched fields are already upper-cased when populateUI finishes. A snapshot taken right after populateUI therefore holds the same text the user sees, and typing in a watched field cannot produce a spurious difference from case alone.

One alternative the code suggests is a dirty flag set from the existing TextWatcher in setTextWatcher. I reject it for three reasons. Only some fields are watched: the pin code, phone, WhatsApp, emergency contact and reference fields are not. The spinner and the radio buttons would need listeners of their own. And a flag cannot tell that a user typed a character and deleted it again.

Comparing snapshots handles all of these at once. I will add a method that reads every field into a HashMap<String, String> and store one such map in a new field in onCreate, right after populateUI. At exit time I build a fresh map and compare the two with equals. HashMap is already imported, so no new import is needed.

The snapshot should read the form the same way submitForm does, so that two snapshots differ exactly when the request would differ. For most fields that means the raw getText().toString(). The reference field is trimmed, because submitForm trims relativeRef1 and nothing else. For gender I store the checked radio button id from R.id.layout_gender_radio as a string. For the blood group I store String.valueOf(spinner.getSelectedItem()), which is what submitForm sends.

The date needs more care. populateUI shows the stored date reversed with padding, for example 17-05-1990. The picker writes 17-5-1990 with no padding. If I compared the raw text, picking the same date again would count as a change. So I pass the text through AppUtils.getFormatedDateForSubmit, the same call submitForm uses. That compares the value that would actually be sent. It probably normalises both spellings to one submitted form, but that still has to be checked. If it does not, the worst case is an unneeded prompt after re-picking the stored date, which is harmless.

The photo is not part of the form text. mProfileImage stays null unless an image was picked on this screen, and submitData sends an image only when it is non-null. So a non-null mProfileImage counts as an unsaved change on its own. onActivityResult already only assigns it on RESULT_OK, so a cancelled picker still changes nothing. I only need to update the comments there and on the field, so that they say what a picked image now means.

For the exits, onBackPressed gets an override. If there are unsaved changes it shows a confirmation dialog; otherwise it calls super.onBackPressed(), so a clean screen behaves exactly as now. onOptionsItemSelected does the same check, calling finish() directly when clean. It also has to stop returning super.onOptionsItemSelected(item) and return true, because the item is now fully handled here. If the base class also finished the activity on the home item, it would defeat the prompt. BaseActivity probably only supplies default handling, but that is worth checking.

The dialog follows the style of the existing AlertDialog.Builder calls in this class. It has a "Discard changes?" title and a short message. "Discard" dismisses the dialog and finishes the screen. "Keep editing" only dismisses it.

A successful save finishes through the response listener's own finish() call, which goes through neither path, so it never prompts. That matches what a user expects, since the data is on the server. During a save the progress dialog is non-cancelable, so back cannot reach the activity while the request is in flight.

Rotation is worth a thought. onCreate runs again, populateUI writes the stored values, and I take the snapshot there. The views' saved state is restored after onCreate, so the baseline is again the stored details, and the restored user edits still count as changes. That is the right answer. mProfileImage is a plain field and is lost on rotation today; I leave that as it is.

Two examples. Suppose the stored first name is RAVI and the user changes it to RAVIK, then presses back. Today the screen closes and the change is gone. With the snapshot, the firstname entry is RAVIK against RAVI, so the dialog appears. Now suppose the user types RAVIK and deletes the K. The two maps are equal and mProfileImage is null, so back closes the screen immediately, just as today.

Tests should pin down several cases. Back on an untouched screen finishes without a dialog. Changing one unwatched field, such as the pin code, and pressing back shows the dialog and keeps the activity alive. Choosing Discard finishes, and choosing Keep editing leaves the edits in place. Picking a different gender or blood group counts as a change. Adding only trailing spaces to the reference field does not. A menu item with changes shows the dialog instead of finishing. Finally, after a success response with "1", the OK button still finishes without asking.

I also extend the class header and the comment on the failed-update branch, so that the existing comments describe the new exit behaviour.

@@ -6,6 +6,9 @@
  * when nothing is listed does it call submitData, which builds the POST parameters from those same
  * fields. The request is sent once through the shared Volley queue, and the response listener
  * closes the progress dialog and shows the server's message, finishing the screen on success.
+ * Leaving the screen with the back key or a menu item while the form differs from what populateUI
+ * showed, or after a new photo was picked, first asks whether to discard the edits; leaving with
+ * nothing changed, or finishing after a successful save, does not ask.
  */
 package com.syralor.ui;
 
@@ -121,11 +124,18 @@
         private static final int PICKFILE_RESULT_CODE = 1;
         /**
          * Bitmap decoded from the picked image; it stays null unless an image was picked, and
-         * while null no image is sent.
+         * while null no image is sent. A non-null value also counts as an unsaved change when the
+         * user tries to leave the screen.
          */
         private Bitmap mProfileImage;
 
         private boolean mShowSubmitMessage = false;
+
+        /**
+         * The form as populateUI left it, read by captureFormState; leaving the screen compares the
+         * current form against it to decide whether there are unsaved edits.
+         */
+        private HashMap<String, String> mInitialFormState;
 
         /**
          * Collects the validation errors, one per line; submitForm resets it at the start of each
@@ -154,6 +164,10 @@
 
             initViews();
             populateUI();
+
+            // Taken after populateUI, so the watched fields are already upper case and the
+            // baseline matches what the user sees.
+            mInitialFormState = captureFormState();
         }
 
         private void initViews() {
@@ -236,9 +250,75 @@
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            // Any menu item closes the screen.
-            finish();
-            return super.onOptionsItemSelected(item);
+            // Any menu item leaves the screen, asking first when there are unsaved edits.
+            if (hasUnsavedChanges()) showDiscardDialog();
+            else finish();
+            return true;
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Back behaves as before when nothing changed; otherwise it asks first.
+            if (hasUnsavedChanges()) showDiscardDialog();
+            else super.onBackPressed();
+        }
+
+        /**
+         * Reads the form the way submitForm does, so two snapshots differ only when the request
+         * would differ: the reference field is trimmed, the date goes through the same submit
+         * formatting, and gender is the checked radio button id.
+         */
+        private HashMap<String, String> captureFormState() {
+            HashMap<String, String> snapshot = new HashMap<>();
+            snapshot.put("firstname", mFname.getText().toString());
+            snapshot.put("middlename", mMname.getText().toString());
+            snapshot.put("lastname", mLname.getText().toString());
+            snapshot.put("dob", AppUtils.getFormatedDateForSubmit(mDob.getText().toString()));
+            RadioGroup radioGroup = (RadioGroup) findViewById(R.id.layout_gender_radio);
+            snapshot.put("gender", String.valueOf(radioGroup.getCheckedRadioButtonId()));
+            snapshot.put("native", mNativePlace.getText().toString());
+            snapshot.put("samaaj", mSamaaj.getText().toString());
+            snapshot.put("blood_group", String.valueOf(spinner.getSelectedItem()));
+            snapshot.put("yatra_completed", mYatraCompleted.getText().toString());
+            snapshot.put("address", mAddress.getText().toString());
+            snapshot.put("city", mCity.getText().toString());
+            snapshot.put("state", mState.getText().toString());
+            snapshot.put("pincode", mPincode.getText().toString());
+            snapshot.put("phone_home", mPhone.getText().toString());
+            snapshot.put("phone_whatsapp", mWhatsapp.getText().toString());
+            snapshot.put("emergency_contact_name", mEmergencyContactName.getText().toString());
+            snapshot.put("emergency_contact_phone", mEmergencyContactPhone.getText().toString());
+            snapshot.put("relative_reference_id_1", mRelativeRef1.getText().toString().trim());
+            return snapshot;
+        }
+
+        /**
+         * True when a new photo was picked or any field differs from the snapshot taken in
+         * onCreate; typing a value and changing it back counts as no change.
+         */
+        private boolean hasUnsavedChanges() {
+            if (mProfileImage != null) return true;
+            return !mInitialFormState.equals(captureFormState());
+        }
+
+        private void showDiscardDialog() {
+            new AlertDialog.Builder(EditProfileActivity.this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your edits to the account details have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // the form and its edits stay as they are
+                            dialog.dismiss();
+                        }
+                    }).show();
         }
 
         private Response.Listener<T> createResponseListener() {
@@ -260,7 +340,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // a failed update keeps the form and its edits
+                                        // a failed update keeps the form and its edits, which
+                                        // still count as unsaved, so leaving afterwards asks
+                                        // first; a successful one finishes without asking
                                         if ("1".equalsIgnoreCase(genericResponse.getSuccess())) finish();
                                     }
                                 }).show();
@@ -310,7 +392,7 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
             // Only resultCode is checked; a cancelled picker leaves the current photo and
-            // mProfileImage unchanged.
+            // mProfileImage unchanged, while a picked image makes the screen count as edited.
             if (resultCode == RESULT_OK) {
                 Uri imgSrc = intent.getData();
                 mProfileImage = AppUtils.decodeImage(getContentResolver(), imgSrc);
